An elevator floor page keeps acting while it is not the page on screen. Hiding it starts a Bluetooth scan. If its own elevator turns up during a scan, it ends that scan even though the user is looking at another elevator's page, which is then left unconnected. It can also raise the "open Bluetooth" alert from off screen, and its call-in-progress dialog stays up if the page goes away mid-call. Only the page on screen should start scans, cut them short or show that alert, and the dialog should close with its page.

Floor pages do not live alone. The elevator control screen adds a page made by newFloorInstance to its list of sub-pages with a device ID, floors and names, so several of these fragments can probably be alive at once, each for a different elevator. They all go through the one ElevatorHelper singleton, and each registers its own listener there. Any call a page makes on the helper is therefore probably felt by its neighbours, and the present code does not take that into account.

The first symptom is in onFragmentVisibleChanged. It receives a visible flag and ignores it, and the comment there says as much. Showing a page runs checkAndScanElevator, which is right, but hiding it runs the same call. Switching from one page to another thus asks for two checks instead of one, and leaving the floor pages altogether asks for a scan nobody wants.

The second symptom hurts more. In onScanResult a page compares the reported MAC with its own commElevatorId, and on a match it sets foundElevator and immediately calls stopScanElevator. That is sensible if the page owns the scan. When the scan serves another page, the hidden page ends it the moment its own elevator answers, and the visible page may never hear about the elevator the user wants.

Take two pages, one with commElevatorId "AA:01" and one with "BB:02", and let the user be on the second. Suppose the scan reports "AA:01" first. Today the hidden page matches, sets its foundElevator to true and stops the scan, so unless "BB:02" was reported earlier the visible page keeps foundElevator at false and ends up unconnected with its floors disabled. With the new condition the hidden page still sets foundElevator to true but leaves the scan running. When "BB:02" arrives, the visible page matches, finds itself on screen and stops the scan with its own match recorded.

All this needs is for the page to remember what onFragmentVisibleChanged last told it. I add a private boolean pageVisible for that, false until the first callback. The order inside the method matters: the flag has to be stored before checkAndScanElevator is called, because the helper may report a missing permission through the listener before that call returns. With the two steps reversed, the page just shown could still look hidden to itself and swallow its own alert.

I considered having a hidden page ignore scan results entirely. That would be shorter, but it would throw away a true fact: its elevator was seen. Keeping the match while withholding only the stop means that, when the shared scan ends, the hidden page's state text and floors still reflect what was found. Repeated reports of the same MAC during a longer scan just set foundElevator to true again, which is harmless.

I also considered stopping the scan when a page is hidden, and decided against it. Nothing guarantees that the old page hears about being hidden before the new one hears about being shown. In the reverse order, the outgoing page would kill the scan the incoming page has just started, which is the same fault in another form. So hiding does nothing beyond storing the flag, and a scan already running is left to end by a match or by whatever limit the helper applies. That such a limit exists is something I assume and still have to check.

The Bluetooth alert has the same ownership problem. onRequestBluetoothPermissionFailed only asks whether there is an activity, and a hidden page most likely has one as well. Several live pages could then stack identical alerts, and the cancel button on each one finishes the fragment that raised it, which may not be the one the user is looking at. Requiring pageVisible as well leaves one alert, from the page in front. Nothing is lost for the others, since showing one of them runs the check again and a failure would be reported afresh. One thing to confirm is whether the base fragment also reports a page as hidden while a system permission prompt covers it, because a failure delivered at that moment would now stay silent until the page is shown again.

The last piece is the loading dialog. Only the success and failure callbacks close it, and onDestroyView removes the listener and stops the elevator operation without touching the dialog. If the view goes away while a call is pending, the very callbacks that would close the dialog may never arrive, and the dialog, which probably hangs on the activity and not on this view, can stay up. A page that is gone should not leave that behind, so onDestroyView has to close it too.

Closing is the same null check, dismiss and clear in both callbacks, and a third copy would be one too many, so I put it in a small private closeCallDialog and call it from all three places. I call it after stopElevatorOperation. If stopping happens to trigger a failure callback, the dialog is already closed and the field is null, so the second call does nothing. Both callbacks keep their state text and tip message as they are.

I leave the call results free of the visibility check on purpose. They answer a floor tap, and a user who taps and then briefly leaves should still get the outcome. I also leave stopElevatorOperation unconditional in onDestroyView. Whether it can reach an operation that another page began depends on the helper, and that is a separate question.

A test should use two pages with different IDs and a fake helper. Hiding a page must not call checkAndScanElevator, and showing it must call it exactly once. A match on the hidden page must record the match without calling stopScanElevator, while a match on the visible page must still call it. A permission failure must produce one alert, from the visible page. Destroying the view with a call pending must dismiss the dialog, and a late callback must not dismiss it again. The comments that describe the old behaviour, including the class summary, need to change along with the code.

@@ -2,10 +2,12 @@
  * Lists one elevator's floors, highest first, and calls the elevator to a tapped floor over
  * Bluetooth. Taps only work after a scan has reported a device whose MAC equals commElevatorId.
  * Floor numbers and names arrive as parallel argument lists. A listener registered with the
- * ElevatorHelper singleton in initView and removed in onDestroyView drives the UI. Starting a scan
- * clears the match and disables the scan button. A matching scan result sets the match and stops
- * scanning. Stopping the scan shows the connection state and enables or disables the floors. Call
- * success or failure closes the loading dialog.
+ * ElevatorHelper singleton in initView and removed in onDestroyView drives the UI. Floor pages of
+ * several elevators share that singleton, so only the page on screen starts a scan, ends one early
+ * or shows the Bluetooth alert. Starting a scan clears the match and disables the scan button. A
+ * matching scan result sets the match, and stops scanning if this page is on screen. Stopping the
+ * scan shows the connection state and enables or disables the floors. Call success or failure, or
+ * the end of the view, closes the loading dialog.
  */
 package cn.aldevia.service.subpage.elevator;
 
@@ -53,9 +55,15 @@
 
     private ElevatorFloorAdapter floorAdapter;
     /**
-     * Non-null only from a successful callElevator until a success or failure callback clears it.
+     * Non-null only from a successful callElevator until a success or failure callback, or the end
+     * of the view, clears it.
      */
     private DialogUtil.DialogDelegate loadingDialog;
+    /**
+     * The last value given to onFragmentVisibleChanged. While it is false this page must not stop
+     * the shared scan or show the Bluetooth alert, because another floor page may be in front.
+     */
+    private boolean pageVisible;
 
     private ElevatorListener listener = new ElevatorListener();
 
@@ -122,6 +130,9 @@
         // The listener is removed and any running elevator operation is stopped when the view
         // goes, so no callback reaches views that are gone.
         ElevatorHelper.getInstance().stopElevatorOperation();
+        // A call may still be pending, and its callbacks can no longer be relied on to close the
+        // dialog.
+        closeCallDialog();
     }
 
     @Override
@@ -144,9 +155,24 @@
 
     @Override
     protected void onFragmentVisibleChanged(boolean visible) {
-        // Runs on every visibility change, whether the fragment is being shown or hidden, since
-        // the flag is not checked.
-        ElevatorHelper.getInstance().checkAndScanElevator();
+        // Stored before the check, which may report back to the listener before it returns.
+        pageVisible = visible;
+        // Only being shown starts a scan. Being hidden does not stop a running one, because the
+        // page that takes over may already have started it.
+        if (visible) {
+            ElevatorHelper.getInstance().checkAndScanElevator();
+        }
+    }
+
+    /**
+     * Dismisses the loading dialog of a call, if there is one. The field is cleared as well, so a
+     * later callback cannot dismiss it a second time.
+     */
+    private void closeCallDialog() {
+        if (loadingDialog != null) {
+            loadingDialog.dismiss();
+            loadingDialog = null;
+        }
     }
 
     public void initViewClickListener() {
@@ -224,17 +250,21 @@
         @Override
         public void onScanResult(String name, String mac) {
             LogUtil.d("搜索到设备："+name+"/"+mac);
-            // Only the device whose MAC equals commElevatorId counts as found, and finding it ends
-            // the scan at once.
+            // Only the device whose MAC equals commElevatorId counts as found.
             if (TextUtils.equals(mac, commElevatorId)) {
                 foundElevator = true;
-                ElevatorHelper.getInstance().stopScanElevator();
+                // Finding it ends the scan at once, but only for the page on screen. A hidden page
+                // keeps the match and lets the scan go on for the page in front.
+                if (pageVisible) {
+                    ElevatorHelper.getInstance().stopScanElevator();
+                }
             }
         }
 
         @Override
         public void onRequestBluetoothPermissionFailed() {
-            if (getActivity() != null) {
+            // A hidden page stays silent. Showing it runs the check again.
+            if (pageVisible && getActivity() != null) {
                 // Cancel closes this fragment. The other button runs the check-and-scan flow
                 // again.
                 DialogUtil.alert(getActivity(), R.string.tip, R.string.elevator_require_bluetooth,
@@ -267,22 +297,14 @@
         public void onCallElevatorSuccess() {
             tvElevatorState.setText(R.string.common_connected);
             showTipMsg(R.string.elevator_success_open_elevator);
-            // The dialog is dismissed and the field cleared, so a later callback cannot dismiss it
-            // a second time.
-            if (loadingDialog != null) {
-                loadingDialog.dismiss();
-                loadingDialog = null;
-            }
+            closeCallDialog();
         }
 
         @Override
         public void onCallElevatorFailed(String message) {
             tvElevatorState.setText(R.string.common_unconnected);
             showTipMsg(message);
-            if (loadingDialog != null) {
-                loadingDialog.dismiss();
-                loadingDialog = null;
-            }
+            closeCallDialog();
         }
     }
 
